Tapping the print button quickly twice starts two sticker jobs. The second job overwrites the printer that the first job's callbacks still use. The sticker service binding is released only when printing finishes. When no stored sticker printer fits, or the connect fails and the products print through PrintProductCode instead, the binding is never released. The release also goes through the fragment's current activity, which is gone if the user has left the screen.

Wanted: one sticker job at a time, with the print button disabled while it runs. Every job should release its own binding exactly once, whatever the outcome.

Today the print button's click handler builds the list of products to print and constructs a new PrintStickerUsbXprinter directly into the printStickerUsbXprinter field. Every callback passed into that constructor reads the field back. onBindSuccess calls printStickerUsbXprinter.connect. onConnectPrintStickerSuccess calls printStickerUsbXprinter.printBarcodeFromProductList. onPrintDone unbinds with printStickerUsbXprinter.getServiceConnection(). The field's own comment already warns that it must hold the instance whose callbacks are running. Nothing enforces that, though: the print button stays enabled while a job is in flight, and each click reassigns the field.

Take two products checked, timesPrint at 1, and two quick taps on print. The first tap binds service A and stores printer A. The second tap binds service B and overwrites the field with printer B. When A's bind completes, its onBindSuccess connects printer B, not A. When B's bind completes, printer B is connected a second time. Both jobs' onPrintDone then unbind B's connection, so one unbind is probably rejected, and A's binding is never released.

The second weakness is in the end paths. The service is unbound only in onPrintDone. There are three routes that end with new PrintProductCode(getContext(), printProducts).printProductCode(): no stored printer of connect type "11" or "15", any exception during the printer lookup, and onConnectPrintStickerFailed. None of them unbinds. So a shop without a USB sticker printer leaks one service binding on every tap of print.

The third weakness is that onPrintDone calls getActivity().unbindService(...). The progress toast calls getResources(). If the user has already left the screen, getActivity() is null and getResources() throws, because the fragment is no longer attached. The binding was also made on the activity from getActivity() at click time. It should be released on that same activity, not on whatever the fragment is attached to later.

One fix the code suggests is to keep the single field and null it in onPrintDone. That still leaves the callbacks reading a shared field, and it does nothing for the fallback paths. Another option is to cancel the old job when a new click arrives. That would unbind a service that may be in the middle of printing stickers. I prefer to give each job its own state. A private inner class StickerPrintJob holds the host activity captured at click time, the product list, its own PrintStickerUsbXprinter and a finished flag. Its callbacks use that printer only, so a later click can never redirect them. An inner class rather than a local variable is needed because the listeners are passed into the printer's own constructor and cannot refer to a local that is not yet assigned.

The job has a single finish routine that runs once. It unbinds with hostActivity.unbindService(printer.getServiceConnection()), catching IllegalArgumentException in case the binding is already gone. If the job is still the fragment's activePrintJob, it clears that field, and while the fragment is added it restores the buttons with enableButtonPrint(printCheckedIds.size() > 0). That expression matches the rule used everywhere else: refreshAdapter, the item click callbacks and both select-all listeners enable the buttons exactly when printCheckedIds is non-empty.

finish is reached from onPrintDone and from every fallback path. The fallback goes through a helper that runs PrintProductCode with the host activity as context, inside try/finally around finish. The printer lookup keeps its present order: the first printer of type "11" is passed with an empty first argument, then the first of type "15" by its MAC, and otherwise PrintProductCode.

The old catch block calls PrintProductCode again when anything inside the try throws, including the fallback itself. I keep that retry so the outcome does not change. The finished flag makes the second call's finish a no-op.

To keep jobs from overlapping, the fragment gets a private activePrintJob field. The click handler starts a job only when printProducts is non-empty and activePrintJob is null. enableButtonPrint keeps the print button disabled and grey while a job is active, even when asked to enable. The quantity button still follows the request, because changing the copy count does not affect a job that has already built its list. This check inside enableButtonPrint matters because onProductItemClicked and onSearchProductItemClicked call enableButtonPrint(true) on every check. Without it, ticking a product mid-print would re-enable the button. Right after the job is created, the handler calls enableButtonPrint with the current selection so the button greys out at once.

The printStickerUsbXprinter field stays package-private and is still assigned the current job's printer. Anything that reads it keeps seeing the latest printer, but no callback depends on it any more. Its comment and the class header comment are rewritten, because both describe the old lifecycle. The old comment inside onPrintDone about the "current" printer goes away with the anonymous block. The toast now reads its string through hostActivity.getResources(), so it survives detachment, and it still goes through MyApp.getActivity() as before.

Back to the double tap. Under the new code, the first tap sets activePrintJob and greys the button. The second tap either cannot fire or meets the activePrintJob == null check and does nothing. Job A connects and prints its own printer, and it unbinds A once. For the shop with no type "11" or "15" printer and one product checked with timesPrint at 3, the present code prints three stickers through PrintProductCode and keeps the binding. The new code prints the same three and then unbinds and re-enables print.

One edge remains. The bind listener only reports success. If the service never binds, the job never finishes and the print button stays grey for this fragment instance. The old code would have printed nothing in that case either. The activity builds a fresh fragment whenever the category changes, so the state clears there. The search focus listener, query listeners and showHideSearchList are untouched: showHideSearchList calls enableButtonPrint(false), which is unaffected by the new rule. Another edge: onPrintDone can arrive after a fallback has already finished the job. The finished flag keeps the unbind to one.

Tests should pin down four things. A second print click while a job is active starts no new PrintStickerUsbXprinter. Each of the three fallback routes unbinds exactly once and re-enables print when products are still checked. onPrintDone after a fallback does not unbind again. Checking an item during a job leaves print disabled until the job ends.

@@ -6,7 +6,8 @@
  * onCreateView binds the views and wires the listeners; onActivityCreated then loads the category
  * list. The search adapter is only built when the search field gains focus. Printing binds a USB
  * sticker service and tries stored printers of connect type "11", then "15", and falls back to
- * PrintProductCode.
+ * PrintProductCode. Only one sticker job runs at a time: the print button stays disabled until it
+ * ends, and the job releases its service binding once, whatever the outcome.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -82,10 +83,15 @@
      */
     private CreateProductFragment.OnShowSearchResultListListener onShowSearchResultListListener;
     /**
-     * Created anew on every print click; its own callbacks read this field back to connect, print
-     * and unbind, so it must hold the instance whose callbacks are running.
+     * The printer of the latest sticker job. Each job's callbacks use the job's own printer, so a
+     * later click never redirects a running job.
      */
     PrintStickerUsbXprinter printStickerUsbXprinter;
+    /**
+     * The sticker job that has started and not yet finished, or null. While it is set the print
+     * button stays disabled, so a second click cannot bind a second service.
+     */
+    private StickerPrintJob activePrintJob;
 
     private static ProgressDialog progressDialog;
     /**
@@ -174,13 +180,18 @@
     }
 
     /**
-     * Enables or disables the print and quantity buttons together, and swaps the background so
-     * disabled buttons look grey.
+     * Enables or disables the print and quantity buttons, and swaps the background so disabled
+     * buttons look grey. While a sticker job runs, the print button stays disabled.
      */
     private void enableButtonPrint(boolean isEnable) {
         if (isEnable) {
-            btnPrint.setEnabled(true);
-            btnPrint.setBackgroundResource(R.drawable.button_background);
+            if (activePrintJob == null) {
+                btnPrint.setEnabled(true);
+                btnPrint.setBackgroundResource(R.drawable.button_background);
+            } else {
+                btnPrint.setEnabled(false);
+                btnPrint.setBackgroundResource(R.drawable.button_grey_background);
+            }
             btnQuantity.setEnabled(true);
 
 
@@ -360,79 +371,11 @@
                 }
 
                 // Nothing is printed when the list is empty, for instance when the copy count is
-                // 0.
-                if (printProducts.size() > 0) {
-                    // Constructing this binds the sticker service. onBindSuccess chooses a
-                    // printer, a successful connect prints the list, and a failed connect prints
-                    // the same list through PrintProductCode instead.
-                    printStickerUsbXprinter = new PrintStickerUsbXprinter(
-                            getActivity(),
-                            new PrintStickerUsbXprinter.OnBindServicePrintStickerListener() {
-                                @Override
-                                public void onBindSuccess() {
-                                    try {
-                                        // Prefers the first stored printer of connect type "11",
-                                        // passing it with an empty first argument. Next it tries
-                                        // the first of type "15" by its MAC. Otherwise, or on any
-                                        // exception during the lookup, it falls back to
-                                        // PrintProductCode.
-                                        List<PrinterModel> listPrinter = WorkWithDb.getInstance().
-                                                getListPrinterByTypeConnect("11");
-                                        if (listPrinter != null && listPrinter.size() > 0) {
-                                            printStickerUsbXprinter.connect("", listPrinter.get(0));
-                                        } else {
-                                            List<PrinterModel> listPrinterKitchenUSB = WorkWithDb.getInstance().
-                                                    getListPrinterByTypeConnect("15");
-
-                                            if (listPrinterKitchenUSB != null && listPrinterKitchenUSB.size() > 0) {
-                                                printStickerUsbXprinter.connect(listPrinterKitchenUSB.get(0).getMac());
-                                            } else {
-                                                new PrintProductCode(getContext(), printProducts).printProductCode();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        new PrintProductCode(getContext(), printProducts).printProductCode();
-                                    }
-                                }
-                            },
-                            new PrintStickerUsbXprinter.OnConnectPrintStickerListener() {
-                                @Override
-                                public void onConnectPrintStickerFailed() {
-                                    new PrintProductCode(getContext(), printProducts).printProductCode();
-                                }
-
-                                @Override
-                                public void onConnectPrintStickerSuccess() {
-                                    printStickerUsbXprinter.printBarcodeFromProductList(printProducts);
-                                }
-                            }, new PrintStickerUsbXprinter.OnPrintStickerListener() {
-                        @Override
-                        public void onPrintStickerSuccess() {
-
-                        }
-
-                        @Override
-                        public void onPrintStickerFailed(int connect) {
-
-                        }
-
-                        @Override
-                        public void onPrintMultiStickerSuccess(int total, int printed) {
-                            // Reports progress as printed over total, such as "4/6" when four of
-                            // six stickers went out.
-                            CustomToast.customToast(MyApp.getActivity(),
-                                    getResources().getString(R.string.success_print) + " " + printed + "/" + total,
-                                    Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onPrintDone(boolean printed) {
-                            // Unbinds the service once the job ends, using the connection held by
-                            // the current printStickerUsbXprinter.
-                            getActivity().unbindService(printStickerUsbXprinter.getServiceConnection());
-                        }
-                    });
+                // 0, or while an earlier sticker job is still running.
+                if (printProducts.size() > 0 && activePrintJob == null) {
+                    activePrintJob = new StickerPrintJob(getActivity(), printProducts);
+                    enableButtonPrint(printCheckedIds.size() > 0);
+                    activePrintJob.start();
                 }
             }
         });
@@ -810,4 +753,129 @@
             lnProductTitleSearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One run of the sticker printer. It owns its PrintStickerUsbXprinter and keeps the activity
+     * that bound the service, so the binding is released on that activity even after detaching.
+     */
+    private class StickerPrintJob {
+        private final FragmentActivity hostActivity;
+        private final ArrayList<ProductModel> printProducts;
+        private PrintStickerUsbXprinter printer;
+        private boolean finished = false;
+
+        StickerPrintJob(FragmentActivity hostActivity, ArrayList<ProductModel> printProducts) {
+            this.hostActivity = hostActivity;
+            this.printProducts = printProducts;
+        }
+
+        /**
+         * Constructing the printer binds the sticker service. onBindSuccess chooses a printer, a
+         * successful connect prints the list, and a failed connect prints the same list through
+         * PrintProductCode instead.
+         */
+        void start() {
+            printer = new PrintStickerUsbXprinter(
+                    hostActivity,
+                    new PrintStickerUsbXprinter.OnBindServicePrintStickerListener() {
+                        @Override
+                        public void onBindSuccess() {
+                            connectStoredPrinter();
+                        }
+                    },
+                    new PrintStickerUsbXprinter.OnConnectPrintStickerListener() {
+                        @Override
+                        public void onConnectPrintStickerFailed() {
+                            printWithProductCode();
+                        }
+
+                        @Override
+                        public void onConnectPrintStickerSuccess() {
+                            printer.printBarcodeFromProductList(printProducts);
+                        }
+                    }, new PrintStickerUsbXprinter.OnPrintStickerListener() {
+                @Override
+                public void onPrintStickerSuccess() {
+
+                }
+
+                @Override
+                public void onPrintStickerFailed(int connect) {
+
+                }
+
+                @Override
+                public void onPrintMultiStickerSuccess(int total, int printed) {
+                    // Reports progress as printed over total, such as "4/6" when four of six
+                    // stickers went out.
+                    CustomToast.customToast(MyApp.getActivity(),
+                            hostActivity.getResources().getString(R.string.success_print) + " " + printed + "/" + total,
+                            Toast.LENGTH_SHORT);
+                }
+
+                @Override
+                public void onPrintDone(boolean printed) {
+                    finish();
+                }
+            });
+            printStickerUsbXprinter = printer;
+        }
+
+        /**
+         * Prefers the first stored printer of connect type "11", passing it with an empty first
+         * argument. Next it tries the first of type "15" by its MAC. Otherwise, or on any
+         * exception during the lookup, it falls back to PrintProductCode.
+         */
+        private void connectStoredPrinter() {
+            try {
+                List<PrinterModel> listPrinter = WorkWithDb.getInstance().
+                        getListPrinterByTypeConnect("11");
+                if (listPrinter != null && listPrinter.size() > 0) {
+                    printer.connect("", listPrinter.get(0));
+                } else {
+                    List<PrinterModel> listPrinterKitchenUSB = WorkWithDb.getInstance().
+                            getListPrinterByTypeConnect("15");
+
+                    if (listPrinterKitchenUSB != null && listPrinterKitchenUSB.size() > 0) {
+                        printer.connect(listPrinterKitchenUSB.get(0).getMac());
+                    } else {
+                        printWithProductCode();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                printWithProductCode();
+            }
+        }
+
+        private void printWithProductCode() {
+            try {
+                new PrintProductCode(hostActivity, printProducts).printProductCode();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Runs once per job, on whichever outcome comes first: it releases the service binding
+         * and lets the print button follow the selection again.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                hostActivity.unbindService(printer.getServiceConnection());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (activePrintJob == this) {
+                activePrintJob = null;
+                if (isAdded()) {
+                    enableButtonPrint(printCheckedIds.size() > 0);
+                }
+            }
+        }
+    }
 }
